Picking a problem set commits the choice the moment a row is tapped, with no chance to review it. A slip of the finger switches the problem set at once, and the user has to reopen the dialog to undo it. The dialog should let the user move the check mark freely and confirm with an OK button, while cancel still reports nothing. Confirming must not be possible while no row is checked. A choice the user has not confirmed yet should not snap back to the current set when the dialog is recreated, for example on rotation.

Today the single-choice click handler calls dialog.dismiss() and then immediately passes arrayAdapter.getItem(which) to listener.onProblemSetSelected. The radio-button layout, android.R.layout.select_dialog_singlechoice, suggests the user can look at a selection before settling on it. The handler turns every tap into a final decision instead. The only other button is cancel, and it just dismisses. So the dialog never has a "checked but not yet confirmed" state, and an accidental tap is reported to the activity at once.

Take names "Basic", "Advanced" and "Exam" with current set to "Advanced". The loop sets selectedIndex to 1, so "Advanced" opens checked. A tap on "Basic" (which = 0) dismisses the dialog and reports "Basic" right away, whether or not that was meant. I want that same tap to move the check mark only. The dialog stays open, and the name "Basic" reaches the activity only when OK is pressed. Cancel still reports nothing.

To support this, the fragment needs to remember which row is checked. I am adding an int field, checkedIndex, set to -1 when nothing is checked. It starts from selectedIndex, and the single-choice handler overwrites it with which on every tap. A positive button using android.R.string.ok reads checkedIndex and calls onProblemSetSelected with arrayAdapter.getItem(checkedIndex), guarded by checkedIndex >= 0. AlertDialog closes itself after a positive-button click, so that handler does not need its own dismiss call. I use the platform's OK string rather than a new app string. The dialog already uses an app string for cancel, but adding an app string would need a resource outside this class, and the platform string avoids that.

The no-selection case needs care. When current is null or not in the list, selectedIndex stays -1 and no row is checked. With an OK button in place, pressing it at that moment would do nothing, and the user could not tell why. So I disable the positive button until something is checked. The button only exists once the dialog is shown, so I attach an OnShowListener to the dialog returned by b.create(). It enables BUTTON_POSITIVE exactly when checkedIndex >= 0. The item click handler then enables the button, which covers the first tap in the unchecked case. Casting the DialogInterface to AlertDialog is safe here because both callbacks come from the AlertDialog built in this method. The >= 0 check in the OK handler stays as a second safeguard.

Recreation is the other gap that a confirm step exposes. Before, there was nothing pending to lose, because every tap ended the dialog. Now a user can check "Exam" (checkedIndex = 2) and rotate the device. The fragment then rebuilds the dialog from its arguments, and "current" would put the check back on "Advanced". So I save checkedIndex in onSaveInstanceState under a private key. In onCreateDialog, after the loop, a saved value takes precedence over the index computed from current. DialogFragment hands savedInstanceState to onCreateDialog, so no extra lifecycle hook is needed. The restored index is only accepted while it is below problemSetNames.size(). The arguments normally survive unchanged, but the check keeps a stale value from pointing past the adapter. A saved -1 passes that check and means "nothing checked", which is correct. Clicks only ever set non-negative values, so -1 can only be saved when nothing was ever checked.

I considered keeping the immediate dismissal and only adding a confirmation for changes away from current. That would still call the listener from the item click and would make the flow depend on comparing names. That gets awkward with duplicates, where the loop already lets the last matching index win. A plain "check, then confirm" flow is simpler and matches what the single-choice layout implies. I also leave the rest of onCreateDialog alone: the loop, the title, the icon, the negative button and how onAttach binds the activity. MainActivity only implements ProblemSetListener and creates the fragment with new ProblemSetDialog(), so the interface and the default construction stay as they are.

Several other things have to stay accurate. The class comment says a tap dismisses the dialog at once and passes the name. That becomes false, so I am rewriting it to describe the check-then-OK flow and the preserved selection. The old inline comment about which being the tapped row's index moves into the OK handler and now refers to checkedIndex. The loop's closing brace currently shares a line with the builder declaration. Since the restore step goes between them anyway, I am splitting that onto separate lines.

A test should pin down several behaviours. With current "Advanced", the dialog opens with row 1 checked and OK enabled. Pressing OK without tapping reports "Advanced". Tapping "Exam" and then pressing OK reports "Exam" exactly once, and tapping alone reports nothing. Cancel after tapping reports nothing. With current "Missing", OK is disabled until the first tap. After checking "Basic" and recreating the fragment, row 0 is still checked and OK reports "Basic".

@@ -3,7 +3,9 @@
  * hosting activity through ProblemSetListener. The names and the currently chosen name come from
  * the arguments bundle under "problemsets_name" and "current", and the matching entry is shown as
  * checked. onAttach binds the activity as the listener and onDetach clears it. Tapping an item
- * dismisses the dialog at once and passes that item's name; the cancel button only dismisses.
+ * only moves the check mark; the OK button dismisses the dialog and passes the checked item's
+ * name, and the cancel button only dismisses. OK stays disabled while no item is checked. The
+ * checked position survives recreation of the dialog, for example on rotation.
  */
 package brisaren.ru.ctempo;
 
@@ -25,6 +27,10 @@
     }
 
     private ProblemSetListener listener;
+
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    // Position currently checked in the list; -1 while nothing is checked.
+    private int checkedIndex = -1;
 
     @Override
     public void onDetach()
@@ -48,7 +54,15 @@
             arrayAdapter.add(cur);
             // With duplicate names, the last matching index wins.
             if (cur.equals(current)) selectedIndex = i;
-        } AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
+        }
+        // A position saved before recreation wins over "current", so a choice the user has not
+        // confirmed yet is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_INDEX);
+            if (saved < problemSetNames.size()) selectedIndex = saved;
+        }
+        checkedIndex = selectedIndex;
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ct_selectproblemset_dialog_title)
                 .setIcon(R.mipmap.ic_launcher)
                 .setNegativeButton(R.string.ct_selectproblemset_dialog_cancel_button, new DialogInterface.OnClickListener() {
@@ -57,15 +71,39 @@
                         dialog.dismiss();
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // checkedIndex is the last tapped (or preselected) row's index, so getItem
+                        // returns the name added at that position in the loop above.
+                        if (checkedIndex >= 0) {
+                            listener.onProblemSetSelected(arrayAdapter.getItem(checkedIndex));
+                        }
+                    }
+                })
                 .setSingleChoiceItems(arrayAdapter, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // which is the tapped row's index, so getItem returns the name added at
-                        // that position in the loop above.
-                        listener.onProblemSetSelected(arrayAdapter.getItem(which));
+                        checkedIndex = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
-                }); return b.create();
+                });
+        final AlertDialog alertDialog = b.create();
+        // Nothing to confirm until a row is checked.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedIndex >= 0);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
